A raw query request takes its SQL as one finished string and its arguments as one finished array, matched only by position. Any caller with an optional condition or a list of ids has to count placeholders and size the array by hand, and a request derived through buildUpon() offers no help in extending what it already holds. Let callers grow a statement piece by piece, giving each piece its own values, including a membership test against a collection of any size. Existing ways of filling the builder must behave as now, and extending a derived builder must not alter the source request.

The builder for a raw query knows two things about the statement: a string in querySql and a String[] in sqlArgs. setSqlArgs stores the array it is handed and returns the builder. Nothing ties a value to the placeholder it belongs to except that both sit at the same position, and the caller alone keeps those positions aligned.

That is fine for a fixed statement with fixed arguments. It gets awkward once part of the statement is conditional, because the caller then maintains two parallel structures, text in one and values in the other, and every optional branch has to touch both in the same order. If one branch is forgotten on one side, the statement may still be valid SQL and simply compare a column with the wrong value.

Lists of ids are the worst case. A membership test needs as many question marks as there are values, so the caller generates the marks, converts each value to a string and merges the result with whatever arguments came before. That is exactly the work a builder for hand-written SQL ought to take over, since it already holds both halves.

Derivation has the same gap. The header says buildUpon() refills a fresh builder from the stored SQL and arguments, among other things, so the starting point for a narrower query is already there. But the only way forward from it is to read both values back, concatenate, and set them again as a whole.

I want two operations on the builder. appendSql takes a piece of text plus the values for the placeholders in that piece, and appendIn writes a column, the IN keyword and one placeholder per element of a collection. Both go through the same path, so text and values always grow together, and both return Builder<T> so they fit the chaining style that setDaoType already narrows its return type for.

Take a request whose SQL is "SELECT _id FROM t WHERE state = ?" with the arguments {"0"}, to be limited to the ids 5, 8 and 13. Today the caller composes the full text ending in " AND _id IN (?,?,?)" and builds a four-element array before setting both. With the new methods, buildUpon().appendSql(" AND ").appendIn("_id", ids) leaves querySql as "SELECT _id FROM t WHERE state = ? AND _id IN (?,?,?)" and sqlArgs as {"0", "5", "8", "13"}.

A piece without values is the other common case. Appending " ORDER BY _id DESC" to a builder whose sqlArgs is null extends the text and leaves sqlArgs null. That matters because the provider access code tests getSqlArgs() for null before it passes selection arguments along, so turning null into an empty array would change what is sent for a statement that has no arguments at all.

Sharing needs care. The comments state that the request takes sqlArgs from the builder by reference and that the array is the caller's own, so a derived builder starts out holding the very array the source request holds. The append path therefore never writes into the current array: it allocates a longer one with Arrays.copyOf, fills the tail and stores that. The source request keeps its old reference with its old length, and so does any request already built from the same builder.

I considered having setSqlArgs or the constructor copy the array as well, which would remove the sharing altogether. That would change what existing callers get: today a value written into the array after build() still reaches the query, and getSqlArgs() returns the same object that was passed in. Extension does not need that change, so I leave it alone and only make the comments precise about when the array is the caller's and when it is the builder's. In the same way, when sqlArgs is null I clone the incoming values rather than keep them, since varargs also accept a ready-made array.

Named parameters would be another answer to the alignment problem. They would mean scanning the SQL for names while skipping string literals, quoted identifiers and comments, and then rewriting it to positional form. That is a small parser inside a request class whose job is to carry a statement. Appending pieces solves the same problem without ever interpreting the text, which also means I do not try to check the number of question marks against the number of values: a question mark inside a literal would make such a check wrong.

An empty collection deserves a deliberate choice. appendIn then produces "_id IN ()" with no arguments. SQLite accepts an empty list there and evaluates it to false, so the query returns no rows for that condition, which is what membership in nothing should mean. Other databases reject that form, but this runs on the platform's SQLite, so no special branch is needed. A null element is different: turning it into the text "null" would silently search for that word, so I call toString() on each element and let a null fail at once, before the builder has been touched.

Values are bound as strings, and this has one consequence worth writing down. When the left side is a declared integer column, SQLite applies the column's affinity and "5" matches 5. For a computed expression such as a count there is no affinity and the comparison with text does not match, so the comment on appendIn asks for a real column. Very long collections also meet SQLite's limit on bound variables, 999 by default in older releases. Splitting one request into several would change what exec() returns, so that stays with the caller.

Order of calls matters in two ways. Setting the arguments as a whole replaces anything appended so far, so setSqlArgs belongs before the appends, and its comment should say so. Pieces also go strictly at the end, so a base statement that already finishes with an ORDER BY cannot take another condition; it is better to keep the base open and append the tail last. Because the text is joined as it stands, each piece brings its own spaces, which keeps the result predictable for anyone reading the call.

Tests should pin the derived example above exactly, both text and array, and then assert that the source request still has one argument and its original SQL. Beyond that I want an append on an empty builder, a piece without values keeping sqlArgs null, an empty collection giving "IN ()", a single element giving "IN (?)" without a comma, and a null element throwing while querySql and sqlArgs stay as they were. One last case passes an array through setSqlArgs alone and checks that the built request still returns that same array.

@@ -3,7 +3,9 @@
  * immutable request produced by the nested Builder. exec() passes the request to
  * DataAccess.getAccess().rawQuery. buildUpon() refills a fresh Builder from the stored dao type,
  * table type, SQL, arguments and converter. Unlike the query and update requests, it has no
- * ContentProviderOperation form.
+ * ContentProviderOperation form. The Builder takes a statement whole through setQuerySql and
+ * setSqlArgs, and can extend it piece by piece through appendSql and appendIn, which keep each
+ * value together with the placeholder it belongs to.
  */
 package com.oplus.gallery.foundation.dbaccess.req;
 
@@ -14,6 +16,8 @@
 import com.oplus.gallery.foundation.dbaccess.convert.IConvert;
 import com.oplus.gallery.foundation.dbaccess.dao.IDao;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -22,14 +26,16 @@
 public final class RawQueryReq<Result> extends DataReq<Result> {
     public final String querySql;
     /**
-     * Arguments that go with querySql; this is the caller's own array, not a copy.
+     * Arguments that go with querySql. This is the array last given to setSqlArgs, not a copy,
+     * or an array made by the builder if arguments were appended after that.
      */
     public final String[] sqlArgs;
     public final IConvert<Cursor, Result> convert;
 
     /**
-     * Each field is taken from the builder by reference, so sqlArgs stays shared with whoever
-     * filled the builder.
+     * Each field is taken from the builder by reference, so an array passed to setSqlArgs stays
+     * shared with whoever filled the builder. Appending to the builder later gives it a new array
+     * and does not reach this request.
      */
     private RawQueryReq(final Builder<Result> builder) {
         super(builder);
@@ -55,6 +61,10 @@
         return sqlArgs;
     }
 
+    /**
+     * The returned builder can be extended with appendSql and appendIn; this request keeps its
+     * own statement and arguments.
+     */
     @Override
     public Builder<Result> buildUpon() {
         return new Builder<Result>()
@@ -76,6 +86,10 @@
 
     public static final class Builder<T> extends DataReq.DataReqBuilder<T> {
         public String querySql;
+        /**
+         * May be shared with a caller or a built request, so the append methods never write into
+         * it but put a longer copy in its place.
+         */
         public String[] sqlArgs;
         public IConvert<Cursor, T> convert;
 
@@ -89,8 +103,8 @@
         }
 
         /**
-         * Narrows the return type so a chain can continue with setQuerySql, setSqlArgs or
-         * setConvert.
+         * Narrows the return type so a chain can continue with setQuerySql, setSqlArgs,
+         * setConvert or the append methods.
          */
         @Override
         public Builder<T> setDaoType(int daoType) {
@@ -112,9 +126,58 @@
             return this;
         }
 
+        /**
+         * Sets the arguments of the whole statement. They replace everything set or appended
+         * before, so call this ahead of the append methods.
+         */
         public Builder<T> setSqlArgs(final String[] sqlArgs) {
             this.sqlArgs = sqlArgs;
             return this;
+        }
+
+        /**
+         * Adds a piece of SQL to the end of the statement, together with the values for the
+         * placeholders in that piece. On a builder without a statement the piece starts one.
+         * The text is joined as it stands, so it has to bring its own spaces.
+         *
+         * @param sql  the piece of SQL, with plain ? placeholders
+         * @param args one value per placeholder in sql, in order; none if it has no placeholder
+         */
+        public Builder<T> appendSql(final String sql, final String... args) {
+            querySql = (querySql == null) ? sql : querySql + sql;
+            if (args != null && args.length > 0) {
+                appendArgs(args);
+            }
+            return this;
+        }
+
+        /**
+         * Adds "column IN (?,?...)" to the end of the statement, with one placeholder per value.
+         * An empty collection gives "column IN ()", which SQLite evaluates to false.
+         *
+         * @param column a real column; values are bound as text, and only a column's affinity
+         *               turns them back into numbers for the comparison
+         * @param values the values to look for, none of them null
+         */
+        public Builder<T> appendIn(final String column, final Collection<?> values) {
+            final StringBuilder clause = new StringBuilder(column).append(" IN (");
+            final String[] args = new String[values.size()];
+            int count = 0;
+            for (final Object value : values) {
+                clause.append(count == 0 ? "?" : ",?");
+                args[count++] = value.toString();
+            }
+            return appendSql(clause.append(")").toString(), args);
+        }
+
+        private void appendArgs(final String[] args) {
+            if (sqlArgs == null) {
+                sqlArgs = args.clone();
+                return;
+            }
+            final String[] allArgs = Arrays.copyOf(sqlArgs, sqlArgs.length + args.length);
+            System.arraycopy(args, 0, allArgs, sqlArgs.length, args.length);
+            sqlArgs = allArgs;
         }
 
         @Override
